The membership page always opens with the permanent plan selected. A screen that sends the user here to upgrade can't open it on the annual or monthly plan, so the user has to find and tap the right card themselves.

The page should accept an optional plan from whoever opens it. With a valid plan, that card starts selected and its price goes on the open button once prices load. Opening without a plan, or with an unknown one, should behave exactly as it does today. The rules that style the cards should be kept in one place.

Today `init` hard-codes the starting plan. It assigns `vipType = ("永久会员")` and marks `vipLayout1` as selected. Nothing looks at the intent that started the page. The page is currently opened from the login and register screens through a plain `internalStartActivity` call with no extras. That path has to keep producing the permanent plan.

The annual and monthly cards can only be chosen by tapping them. Each tap goes through one of the three card branches in `vipBtnClick`. Every branch sets `vipType`, copies that card's price text onto `openVip`, and calls `setSelected` on all three layouts. It then gives all three layouts a background.

The background rule is uneven. The first card uses `login_vip_price_check1` when selected and `login_vip_price_normal1` when not. The other two cards use `login_vip_price_check` and `login_vip_price_normal`. This rule is written out three times. A fourth way to select a card, from `init`, would mean a fourth copy.

My plan is to move selection into one private method, `selectPlan`. It takes a plan name, stores it in `vipType`, sets each card's selected state, and applies the uneven background rule. The three branches in `vipBtnClick` then shrink to a `selectPlan` call plus their existing `openVip` text line. What a tap produces stays the same: the same `vipType`, the same selected states, the same backgrounds and the same button text.

I am not moving the button text into `selectPlan`. `init` runs before any price has loaded, so copying the price view's placeholder onto the button there would change what the page shows at start. `refreshPriceViews` already switches on `vipType` to write the selected card's price onto `openVip`. Once `vipType` holds the requested plan, the button picks up the right price when the list arrives. No extra work is needed on that path.

For the input, the intent gets a string extra under a public key, `EXTRA_PLAN`. Its value is one of three public constants: `PLAN_PERMANENT`, `PLAN_ANNUAL` and `PLAN_MONTHLY`.

I use the same Chinese product names for these constants that `vipType` already holds, for three reasons:
- `getCurrentPrice` compares `vipType` directly against `getProductName()`, and `refreshPriceViews` matches both against the literal names.
- `payByAlipay` and `payByWechat` branch on those literal names.
- `updateVip` converts `vipType` through `VipTypeMapper.getServerVipType`.

Reusing the names means nothing downstream needs a translation step. Nothing sent to the server changes either.

I considered taking the server-side type string or a card index instead. A server type would need a reverse of `VipTypeMapper`, and I don't know that one exists. An index would tie callers to the card order in the layout. The product name is already the page's own vocabulary.

The new helper, `getRequestedPlan`, reads the extra and accepts it only if it equals one of the three constants. Otherwise it returns null. This guard matters.

Suppose an unknown name reached `vipType`. `getCurrentPrice` would then find no matching product and fall back to "0". `payByWechat` would end with a null `WechatModel`, showing the "会员信息获取失败" toast and finishing the page. `refreshPriceViews` would leave the button text unset. Ignoring unknown values avoids all three.

A missing intent or a missing extra gives null the same way. In both cases `init` keeps the default it already sets.

`init` still sets the permanent plan and selects `vipLayout1` exactly as now, without touching backgrounds. Only when `getRequestedPlan` returns a plan does it call `selectPlan`. That call overrides the default and applies the backgrounds for the requested card. So a page opened without the extra behaves exactly as it does today.

Passing "永久会员" explicitly does set the three backgrounds that the default path leaves to the layout. Those are the same backgrounds a tap on the first card applies, so the result matches a first-card tap.

`loadVipPrices` is still called last. So `vipType` already holds the requested plan when `refreshPriceViews` reads it.

For callers I add a static `start(Context, String)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs that flag. The existing launches don't use it and keep compiling unchanged. This needs imports for `android.content.Context` and `android.content.Intent`; `Activity` is already imported.

Two examples:
- Extra "月度会员": today the page ignores it. `vipType` stays "永久会员", card one is selected, and the button later shows price1. After the change, `vipType` is "月度会员" and `vipLayout3` is selected with the check background. `vipLayout1` gets `normal1` and `vipLayout2` gets `normal`. When three products load, `refreshPriceViews` writes price3 followed by "  开通VIP" onto the button, and paying charges the monthly product's price.
- Extra "季度会员": it is not one of the constants, so it is ignored and the page opens on the permanent plan, as it does today.

Some comments have to follow. The `vipType` field doc should say where the starting value comes from. The `init` comment about the default plan should mention that a requested plan overrides it. The card-branch comments in `vipBtnClick` currently describe the background rule, which now belongs on `selectPlan`'s doc.

Tests should cover four things. With no extra, `vipType` is "永久会员", only the first card is selected, and no background is set in `init`. With each valid constant, exactly that card is selected, `vipType` equals the constant, and the first card's background is `normal1` unless it is the one selected. An unknown string or a null extra falls back to the permanent plan. Tapping each card after opening with a different plan still leaves exactly one card selected, with the same backgrounds as before.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,33 @@
  */
 public final class VipActivity extends BaseActivity {
     /**
-     * Chinese product name of the selected plan. It is matched against VipGoodsModel product names
+     * Optional string extra naming the plan that starts selected. Its value must be one of the
+     * PLAN_ constants; any other value is ignored and the permanent plan is used.
+     */
+    public static final String EXTRA_PLAN = "vip_plan";
+    /**
+     * Plan names accepted by EXTRA_PLAN. They equal the product names that vipType holds.
+     */
+    public static final String PLAN_PERMANENT = "永久会员";
+    public static final String PLAN_ANNUAL = "年度会员";
+    public static final String PLAN_MONTHLY = "月度会员";
+
+    /**
+     * Opens the page with the given plan selected. A context that is not an Activity gets a new
+     * task, as startActivity requires.
+     */
+    public static void start(Context context, String planType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_PLAN, planType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chinese product name of the selected plan. It starts as the plan requested through
+     * EXTRA_PLAN, or the permanent plan when none is given. It is matched against VipGoodsModel product names
      * in getCurrentPrice and refreshPriceViews, and converted by VipTypeMapper before it is sent
      * to the server.
      */
@@ -119,9 +147,14 @@
                 .setOnClickListener(v -> finish());
 
         // The default plan matches the selected first card, and refreshPriceViews later uses it to
-        // choose which price goes on the open button.
+        // choose which price goes on the open button. A valid plan from the launching intent
+        // replaces the default and selects its own card.
         vipType = ("永久会员");
         ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setSelected(true);
+        String requestedPlan = getRequestedPlan();
+        if (requestedPlan != null) {
+            selectPlan(requestedPlan);
+        }
         ((TextView) findCachedView(ViewIds.originalPrice1)).setPaintFlags(((TextView) findCachedView(ViewIds.originalPrice1)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) findCachedView(ViewIds.originalPrice2)).setPaintFlags(((TextView) findCachedView(ViewIds.originalPrice2)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) findCachedView(ViewIds.originalPrice3)).setPaintFlags(((TextView) findCachedView(ViewIds.originalPrice3)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -162,40 +195,17 @@
             ((ImageView) findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
         } else if (view.equals((LinearLayout) findCachedView(ViewIds.vipLayout1))) {
             // The button text copies whatever the card shows, for example "¥98" becomes "¥98
-            // 开通VIP". The first card uses its own check1/normal1 backgrounds, unlike the other two
-            // cards.
-            vipType = ("永久会员");
+            // 开通VIP".
+            selectPlan(PLAN_PERMANENT);
             ((TextView) findCachedView(ViewIds.openVip)).setText((((TextView) findCachedView(ViewIds.price1)).getText()) + "  开通VIP");
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setSelected(true);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setSelected(false);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setSelected(false);
-
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (view.equals((LinearLayout) findCachedView(ViewIds.vipLayout2))) {
-            // Selects the annual plan. The first card falls back to its normal1 background while
-            // the second card shows the check background.
-            vipType = ("年度会员");
+            // Selects the annual plan.
+            selectPlan(PLAN_ANNUAL);
             ((TextView) findCachedView(ViewIds.openVip)).setText((((TextView) findCachedView(ViewIds.price2)).getText()) + "  开通VIP");
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setSelected(false);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setSelected(true);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setSelected(false);
-
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (view.equals((LinearLayout) findCachedView(ViewIds.vipLayout3))) {
-            // Selects the monthly plan, with the same background handling as the other cards.
-            vipType = ("月度会员");
+            // Selects the monthly plan.
+            selectPlan(PLAN_MONTHLY);
             ((TextView) findCachedView(ViewIds.openVip)).setText((((TextView) findCachedView(ViewIds.price3)).getText()) + "  开通VIP");
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setSelected(false);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setSelected(false);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setSelected(true);
-
-            ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
         } else if (view.equals((TextView) findCachedView(ViewIds.openVip))) {
 
             // An existing member is stopped here, before any order number is created.
@@ -275,6 +285,42 @@
         }
         //[2]返回默认值
         return "0";
+    }
+
+    /**
+     * Stores the given plan in vipType, marks only its card as selected and gives every card its
+     * background. The first card uses its own check1/normal1 backgrounds, unlike the other two
+     * cards. The open button text is left to the caller.
+     */
+    private void selectPlan(String planType) {
+        vipType = planType;
+        boolean permanent = PLAN_PERMANENT.equals(planType);
+        boolean annual = PLAN_ANNUAL.equals(planType);
+        boolean monthly = PLAN_MONTHLY.equals(planType);
+
+        ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setSelected(permanent);
+        ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setSelected(annual);
+        ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setSelected(monthly);
+
+        ((LinearLayout) findCachedView(ViewIds.vipLayout1)).setBackgroundResource(permanent ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+        ((LinearLayout) findCachedView(ViewIds.vipLayout2)).setBackgroundResource(annual ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        ((LinearLayout) findCachedView(ViewIds.vipLayout3)).setBackgroundResource(monthly ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+    }
+
+    /**
+     * Returns the plan named by EXTRA_PLAN in the launching intent, or null when the extra is
+     * missing or is not one of the three plan names, so an unknown value never reaches vipType.
+     */
+    private String getRequestedPlan() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String plan = intent.getStringExtra(EXTRA_PLAN);
+        if (PLAN_PERMANENT.equals(plan) || PLAN_ANNUAL.equals(plan) || PLAN_MONTHLY.equals(plan)) {
+            return plan;
+        }
+        return null;
     }
 
     /**
